The line presenter fetches begin lines and end lines separately, and each request shows and dismisses the loading indicator by itself. The select-point screen can have both requests in flight at once. When that happens, the first answer hides the indicator while the other request is still running, and the user sees a screen that looks idle but is not. The indicator should appear when the first request starts and go away only when the last one has answered, whether it succeeded or failed. With overlapping requests the view then gets one show and one dismiss.

Today loadBeginLines and loadEndLines follow the same pattern. Each one calls mView.showLoading() on entry. In both its success consumer and its error consumer it calls mView.dismissLoading() before handing the list or the throwable to the view. The header comment says outright that the two methods share no state. Nothing in the class knows whether another request is still pending.

This works while only one request runs at a time. The select-point activity creates a LinePresenter and implements LineStationContract.View2, so one view receives both the begin-line and the end-line callbacks and shows one loading indicator for both. Suppose the activity calls loadBeginLines and then loadEndLines before either has answered. The view sees showLoading twice. The begin-line answer arrives and dismissLoading runs while the end-line request is still open. The indicator is gone too early, and when the end-line answer comes, a second dismissLoading follows.

I want the two methods to share one count of requests in flight. Starting a request increments it, and only the step from zero to one calls showLoading. Finishing a request, by success or by error, decrements it, and only the step back to zero calls dismissLoading. Two small private helpers hold this logic, so for loading the four consumers and the two entry points each make one helper call instead of talking to mView directly. The header comment and the two "Dismissing before showError" comments become false under this scheme, so I reword them to describe releasing the request.

One alternative would be to chain or merge the two observables so that only one subscription exists. That would force callers to load both lists together. Today they are independent entry points on the contract, and the activity may reasonably call only one of them. Another alternative would be to dismiss loading with a doFinally on each chain. doFinally also fires on disposal, though, and that can happen after the view is detached, so calling mView from it is riskier than keeping the calls in the consumers where they already are. A counter keeps the public methods and their parameters exactly as they are.

For the counter I use an AtomicInteger. The consumers probably run on the main thread, because applySchedulers most likely observes there, and the load methods are called from the activity. An atomic costs nothing here and removes any doubt if a caller ever triggers a load from elsewhere. getAndIncrement() == 0 detects the first request and decrementAndGet() == 0 detects the last, so both transitions are exact, with no off-by-one.

Take the overlapping case under the new lines. The begin load moves the count from 0 to 1, which calls showLoading. The end load moves it from 1 to 2 and does not call showLoading. The begin-line answer moves it to 1, so showBeginLines runs and the indicator stays. The end-line answer, or its error, moves it to 0, which calls dismissLoading and then showEndLines or showError. A single loadBeginLines on its own behaves as before: the count goes from 0 to 1 to 0, so the view gets showLoading, then dismissLoading, then showBeginLines, in the same order as today. Calling loadBeginLines twice in a row now also gives one show and one dismiss, instead of a dismiss after the first answer.

Ordering inside the consumers is unchanged. The release still happens before showBeginLines, showEndLines or showError. So when the last request fails, the indicator is already gone by the time the error is shown, which is what the existing comment was protecting.

There is one edge case. If addSubscribe's subscriptions are disposed when the view detaches, a disposed request never reaches either consumer, and the count stays raised. The presenter is probably created afresh with each activity, as the select-point screen does with new LinePresenter(), so a stale count dies with it. If a presenter were ever reused across attachments, a reset on detach would need to be added in RxPresenter's lifecycle, and I still have to check whether that happens anywhere.

A test should mock the view and drive both loads with controllable observables. It should check that showLoading is called once and dismissLoading once when the two requests overlap, and that dismissLoading comes after the second answer rather than the first. It should also check that an error in one of two overlapping requests does not dismiss the indicator while the other is pending. Finally it should confirm that a single request still produces show, dismiss and then the list, in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches begin-line and end-line lists through two methods that differ only in the request and
- * the view callback. Each shows loading, sends the parameter map unchanged, unwraps the response
- * to a list with the shared RxSchedulers transformers, and dismisses loading before passing the
- * list or the error to the view. The two methods share no state in this class.
+ * the view callback. Each counts itself in, sends the parameter map unchanged, unwraps the response
+ * to a list with the shared RxSchedulers transformers, and counts itself out before passing the
+ * list or the error to the view. The two methods share one count of requests in flight, so loading
+ * is shown when the first request starts and dismissed only when the last one has answered.
  */
 package app.payment.presenter;
 
@@ -18,11 +19,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinePresenter  extends   RxPresenter<LineStationContract.View2> implements LineStationContract.Presenter {
+    // Requests started by either method that have not yet answered with a list or an error.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    private void startLoading() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void loadBeginLines(Map<String, String> data) {
-        mView.showLoading();
+        startLoading();
         // The list goes to showBeginLines as received. An empty list counts as a success and is
         // shown rather than treated as an error.
         addSubscribe(RetrofitManager.getInstance()
@@ -32,16 +49,16 @@
                 .subscribe(new Consumer<List<BeginLineBean>>() {
                     @Override
                     public void accept(List<BeginLineBean> beginLineBeans) throws Throwable {
-                        mView.dismissLoading();
+                        finishLoading();
                         mView.showBeginLines(beginLineBeans);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Dismissing before showError keeps the loading indicator from outliving a
-                        // failed request.
-                        mView.dismissLoading();
+                        // Releasing the request before showError keeps the loading indicator from
+                        // outliving the last failed request.
+                        finishLoading();
                         mView.showError(throwable);
                     }
                 }));
@@ -49,7 +66,7 @@
 
     @Override
     public void loadEndLines(Map<String, String> data) {
-        mView.showLoading();
+        startLoading();
         // Same flow as loadBeginLines, with the end-line request and showEndLines as the callback.
         addSubscribe(RetrofitManager.getInstance()
                 .getEndLines(data)
@@ -58,16 +75,16 @@
                 .subscribe(new Consumer<List<EndLineBean>>() {
                     @Override
                     public void accept(List<EndLineBean> endLineBeans) throws Throwable {
-                        mView.dismissLoading();
+                        finishLoading();
                         mView.showEndLines(endLineBeans);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Dismissing before showError keeps the loading indicator from outliving a
-                        // failed request.
-                        mView.dismissLoading();
+                        // Releasing the request before showError keeps the loading indicator from
+                        // outliving the last failed request.
+                        finishLoading();
                         mView.showError(throwable);
                     }
                 }));
